The bitmap fonts only build when the font image is exactly one of a few hard-coded heights: 16, 21, 24, 32, 36, 40 or 48 for the main font, and 12, 15, 18, 21, 29, 32 or 36 for the digits. Any other height leaves the width table null, and the whole game fails with a NullPointerException as soon as the font loads. Adding a new screen-size folder is therefore fragile. A font image of an unlisted height should still produce a usable font, close to what the nearest existing size gives. The listed heights must behave exactly as they do now.

Both font builders work the same way today. createGFontMain and createGFontNumbers read img.getHeight() and switch on it. Each case sets charSpacing and a short[] of widths whose order matches charList. After the switch, both call new GFont(img, charList, charWidths, (short) charSpacing, charWidths[0]). There is no default case, so a height with no case leaves charWidths null. Evaluating charWidths[0] for the last constructor argument then throws NullPointerException. The comments above both switches say this outright.

This matters more than it first seems. loadGFont is careful with a missing image: if createImage returns null, it never calls the builder and leaves the slot empty for a retry. A present image with a slightly unusual height gets no such care. The exception passes through loadGFont and loadGFonts to whatever screen set up its fonts. Which image gets picked depends only on graphicsBaseDir, which initGraphicsDirs chooses from the screen width and, for widths above 540, the screen height. So one font.png or numbers.png of an unexpected height in any folder breaks every device that maps to that folder.

What I want is for an unlisted height to borrow the table of the nearest listed height, with the widths and spacing scaled by the ratio of the real height to the table's height. Glyph widths in a bitmap font grow roughly in proportion to the cap height, and the existing tables show this clearly. For example, 'A' is 9 wide at 16, 12 at 24, 17 at 32 and 25 at 48, and spacing rises from 1 to 4 across the same range. A scaled neighbour is therefore a reasonable estimate. It is not exact, because the real cut positions in the strip depend on how that image was drawn. GFont probably slices the strip by adding up these widths, so small rounding errors can shift later glyphs by a pixel or two. That is still far better than a crash, and an exact table added later takes over on its own.

The code itself suggests a few alternatives, and I rejected each. I could add a default case that sets sysFont = true and leaves the slot null. That only hides the failure, and it probably switches all text rendering to the system font, not just this one font. I could also move every table into arrays indexed by height. That would rewrite hundreds of numeric values and risk typos in data that must match the glyph order exactly. The smallest safe approach keeps every table untouched. The switch runs on a chosen table height instead of the raw image height, and scaling happens afterwards only when those two differ.

So each builder computes tableHeight = nearestFontHeight(imgHeight, …) and switches on that. The lists of supported heights become two private arrays, GFONT_MAIN_HEIGHTS and GFONT_NUMBERS_HEIGHTS, placed next to the font ids. Their values are exactly the case labels of each switch, in ascending order. nearestFontHeight always returns a member of the list, and every member has a case, so charWidths can no longer be null after the switch. The arrays and the case labels must stay in step. I note this in the comments, since a new table needs both a case and an entry in the array.

The nearest-height rule compares absolute differences. It replaces the current best only when a later height is strictly closer, so on a tie the smaller height wins. I prefer the smaller one because scaling a smaller table up gives slightly conservative widths, and the tie rule stays deterministic. For the main font, 28 lies 4 from 24 and 4 from 32, so it uses 24, and 44 uses 40. Heights below the range map to the smallest entry and heights above it to the largest, so 14 uses 16 and 60 uses 48.

Scaling rounds to the nearest pixel with integer arithmetic: (w * height + tableHeight / 2) / tableHeight. CLDC may lack floating point on older profiles, so this avoids it. Each width is kept at least 1, so a narrow glyph such as the apostrophe never becomes zero wide at small heights. Zero width would probably make the glyph vanish and could confuse the slicing. Spacing uses the same rounding but may reach 0, because a zero gap is a valid result. Math.abs and Math.max on int are both available in the base library.

The scaled widths go into a new array, never the table itself. The tables are built fresh on each call anyway, but a new array keeps the helper free of side effects. The last GFont argument is still charWidths[0], which is now the scaled width of the first character. That keeps it consistent with the rest of the table, just as it is for exact heights.

Here is a concrete main-font example. Take a font.png 18 pixels high. Today the switch finds no case, charWidths stays null, and the constructor call throws. After the change, 18 is 2 away from 16 and 3 away from 21, so the 16 table is used. 'A' becomes (9 * 18 + 8) / 16 = 170 / 16 = 10, and 'I' becomes (3 * 18 + 8) / 16 = 62 / 16 = 3. Spacing stays (1 * 18 + 8) / 16 = 1. A GFont is built with first width 10.

Here is a second example at the top end, for the digit font. Take a numbers.png 24 pixels high. The distances are 3 to 21 and 5 to 29, so the 21 table is used. '0' becomes (15 * 24 + 10) / 21 = 370 / 21 = 17, '1' becomes (8 * 24 + 10) / 21 = 202 / 21 = 9, and spacing stays 1. For a main font 56 pixels high, the 48 table applies: 'A' becomes (25 * 56 + 24) / 48 = 1424 / 48 = 29 and spacing becomes (4 * 56 + 24) / 48 = 248 / 48 = 5. Today both images would throw.

Listed heights must not change at all. When imgHeight equals a listed value, nearestFontHeight returns that same value, because its own difference of 0 cannot be beaten. The switch then selects the same case as before, and the scaling block is skipped because tableHeight equals imgHeight. Widths, spacing and the first-width argument are therefore identical to today's. This applies to every shipped folder that already works.

Several comments become false and need correcting. The doc of createGFontMain says the height selects the table, so each folder ships its own height. The comments above both switches say any other height leaves charWidths null and throws. These should now describe the nearest-table fallback and say that exact tables are still preferred. The per-case comment about spacing growing with height remains true of the tables themselves. The loadGFont comment about a missing image still holds, because a null image never reaches the builders.

The behaviour a caller can notice is narrow. loadGFont on an image of unlisted height now fills the slot with a usable font instead of throwing NullPointerException. Nothing else in loading, freeing or caching changes.

A test should pin down four things. First, every listed height gives exactly the original widths and spacing. Second, the tie rule holds, so 28 picks 24 for the main font and 44 picks 40. Third, heights outside the range clamp to the end tables. Fourth, the rounding examples above hold: 18 gives 10 for 'A', 24 gives 17 and 9 for the first two digits, and 56 gives spacing 5. It should also check that no scaled width drops below 1, even for a very small image such as height 6 scaled from 16, where 'I' would otherwise round 3 down to 1 and the apostrophe 3 down to 1 rather than 0.

@@ -49,6 +49,14 @@
 	 */
 	public static final int GFONT_MAIN = 0;
 	public static final int GFONT_NUMBERS = 1;
+
+	/**
+	 * Font image heights that have a width table of their own, in ascending order. They must match
+	 * the case labels in createGFontMain and createGFontNumbers. Any other height borrows the
+	 * table of the nearest listed height, scaled to its own height.
+	 */
+	private static final int[] GFONT_MAIN_HEIGHTS = { 16, 21, 24, 32, 36, 40, 48 };
+	private static final int[] GFONT_NUMBERS_HEIGHTS = { 12, 15, 18, 21, 29, 32, 36 };
 
 	/**
 	 * TEXT_MAIN is the only value used here as an index into resTexts. The other TEXT_MAIN_ values
@@ -436,8 +444,10 @@
 
 	/**
 	 * Builds the main bitmap font. The width table picked below must list one width per entry of
-	 * charList, in the same order. The image height selects the table, so each screen-size folder
-	 * ships a font image of its own height.
+	 * charList, in the same order. The image height selects the table: a height listed in
+	 * GFONT_MAIN_HEIGHTS uses its own widths, and any other height uses the nearest listed table
+	 * with widths and spacing scaled to the image height. Exact tables stay more accurate, so each
+	 * screen-size folder should still ship a font image of a listed height where it can.
 	 */
 	private static GFont createGFontMain(Image img) {
 		char[] charList = { 'A', (char) 198, 'B', 'C', 'D', (char) 208, 'E',
@@ -464,10 +474,11 @@
 
 		int charSpacing = 0;
 		short[] charWidths = null;
-		// The height must be 16, 21, 24, 32, 36, 40 or 48. For any other height charWidths stays
-		// null, and charWidths[0] in the constructor call throws NullPointerException.
+		// Heights 16, 21, 24, 32, 36, 40 and 48 have tables of their own. Any other height picks
+		// the nearest of them here and is scaled after the switch, so charWidths is never null.
 		int imgHeight = img.getHeight();
-		switch (imgHeight) {
+		int tableHeight = nearestFontHeight(imgHeight, GFONT_MAIN_HEIGHTS);
+		switch (tableHeight) {
 		case 16:
 			// Spacing grows with height: 1 up to height 24, 2 at 32 and 36, 3 at 40 and 4 at 48.
 			charSpacing = 1;
@@ -551,6 +562,11 @@
 					20, 20, 20 };
 			break;			
 		}
+		// A height without its own table borrows the nearest one, scaled to the image height.
+		if (tableHeight != imgHeight) {
+			charWidths = scaleFontWidths(charWidths, imgHeight, tableHeight);
+			charSpacing = scaleFontSpacing(charSpacing, imgHeight, tableHeight);
+		}
 		// The last argument is the width of the first listed character.
 		return new GFont(img, charList, charWidths, (short) charSpacing,
 				charWidths[0]);
@@ -566,10 +582,11 @@
 
 		int charSpacing = 0;
 		short[] charWidths = null;
-		// Only heights 12, 15, 18, 21, 29, 32 and 36 have tables; any other height leaves
-		// charWidths null and the constructor call throws.
+		// Only heights 12, 15, 18, 21, 29, 32 and 36 have tables; any other height picks the
+		// nearest of them here and is scaled after the switch, so charWidths is never null.
 		int imgHeight = img.getHeight();
-		switch (imgHeight) {
+		int tableHeight = nearestFontHeight(imgHeight, GFONT_NUMBERS_HEIGHTS);
+		switch (tableHeight) {
 
 		case 12:
 			charSpacing = 1;
@@ -612,8 +629,49 @@
 					32, 20 };
 			break;				
 		}
+		// As in the main font, a height without its own table is scaled from the nearest one.
+		if (tableHeight != imgHeight) {
+			charWidths = scaleFontWidths(charWidths, imgHeight, tableHeight);
+			charSpacing = scaleFontSpacing(charSpacing, imgHeight, tableHeight);
+		}
 		return new GFont(img, charList, charWidths, (short) charSpacing,
 				charWidths[0]);
+	}
+
+	/**
+	 * Returns the listed height closest to height. Heights are ascending and a later one must be
+	 * strictly closer to win, so on a tie the smaller one is used. Example: for the main font 28
+	 * lies 4 from 24 and 4 from 32, so 24 is used; 44 gives 40, 14 gives 16 and 60 gives 48.
+	 */
+	private static int nearestFontHeight(int height, int[] heights) {
+		int best = heights[0];
+		for (int i = 1; i < heights.length; i++) {
+			if (Math.abs(heights[i] - height) < Math.abs(best - height)) {
+				best = heights[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a new table with each width scaled from tableHeight to height, rounded to the
+	 * nearest pixel and kept at least 1. Example: from 16 to 18, widths 9 and 3 become 10 and 3.
+	 */
+	private static short[] scaleFontWidths(short[] widths, int height, int tableHeight) {
+		short[] scaled = new short[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			int w = (widths[i] * height + tableHeight / 2) / tableHeight;
+			scaled[i] = (short) Math.max(1, w);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Scales the spacing the same way as the widths, but lets it reach 0. Example: from 48 to 56,
+	 * spacing 4 becomes 5.
+	 */
+	private static int scaleFontSpacing(int spacing, int height, int tableHeight) {
+		return (spacing * height + tableHeight / 2) / tableHeight;
 	}
 
 	/**
